The system-notice screen can end up showing nothing after a request. When the server answers with a status other than 1, 2 or -1, the loading dialog closes and the view is never told anything. When status 2 or -1 comes back with a missing or blank message, the view gets an error with no readable text.

Every completed request should now reach the view as either data or an error. An error should always carry text: the server's message when it has one, and the app's generic error string otherwise. Status 1 handling stays as it is.

Today `requestTongzhi` passes the model response through a switch on `result.status`. Case 1 hands `result.data` to `onTongzhiSuccess`. Cases 2 and -1 each call `onTongzhiError(result.message)`. There is no default branch, and the comment above the switch says outright that any other status produces no view callback. A null body, a transport failure and a network error each build the same generic text inline with `MyApplication.getAppManager().getString(R.string.app_error)`.

This leaves two gaps. The first is unknown statuses. `onFinish` still hides the loading dialog, so the user sees the spinner vanish and then nothing: no list, no message, no sign the request ended badly. Any status the backend adds later falls into this hole. The second is the message. Cases 2 and -1 forward `result.message` unchecked, so a null or empty message from the server becomes an error callback with no text, which the view can only show as a blank toast or blank label.

Two concrete cases. A response with status 3 and message "busy" gives no callback today; afterwards it gives `onTongzhiError("busy")`. A response with status 2 and a null message gives `onTongzhiError(null)` today; afterwards it gives `onTongzhiError` with the app_error string. A response with status -1 and message "expired" gives `onTongzhiError("expired")` both before and after. Status 1 with any data, null included, still goes to `onTongzhiSuccess` unchanged.

For the switch, I fold cases 2 and -1 together with a new `default` so every non-success status takes one error path. I keep 2 and -1 as explicit labels beside `default`, even though `default` alone would cover them. That keeps the statuses the server is known to send written down in the code. I also replace the bare literals with named constants (`STATUS_SUCCESS`, `STATUS_FAIL`, `STATUS_ERROR`) so the labels say what they mean. The constants are private static final ints, so they are compile-time constants and valid as case labels. This works whether `status` is a primitive int or, probably less likely, an Integer that the switch unboxes.

Choosing the text needs a small rule, and I put it in a private helper, `errorMessage`. It returns the server message when it has visible text and the generic string otherwise. I treat a whitespace-only message as empty too, since the user would see nothing in that case either. I use `trim().isEmpty()` from plain Java rather than a platform utility so the file needs no new import. `result.message` is passed straight into `onTongzhiError` today, which takes a String, so it is probably a String field already and the helper's parameter type fits.

Three callbacks build the same generic string inline, and the new helper needs it as well, so I pull it into a second private method, `genericError`, and call that from the null-body branch, `onFailure` and `onNetError`. Those three paths produce exactly the same text as before, so nothing changes for them. The point is that the fallback string is defined once, so it cannot drift between the paths that use it. I considered giving network errors their own wording, but that needs a string resource I cannot assume exists, and it is a separate decision from this task.

Another option is to add a new view method for unknown statuses instead of routing them through `onTongzhiError`. That would change the contract the activity implements, and the activity creates this presenter with a plain `new XitongNewsPresenter(this)`. Adding a method to the view interface would break it until it was updated as well. Reusing the existing error callback keeps the public surface the same, and the activity already knows how to show those errors.

The comments need care. The one above the switch states that other statuses produce no callback, which stops being true, so I rewrite it to describe the fallback. The comment on `onFailure` still holds, because it still shows the generic text. Both helpers are called from inside the anonymous `CallBack`, which can reach private methods of the enclosing presenter.

A test with a mocked view and model should pin down each case. Status 1 with a list, and with null data, calls `onTongzhiSuccess` with exactly that value. Status 2 and -1 with non-empty messages forward those messages unchanged. Status 2 with null, with "" and with "   " all produce the app_error text. An unexpected status such as 0 or 3 calls `onTongzhiError` once: with its message when present, with app_error when not. A null body, `onFailure` and `onNetError` still produce app_error. `onStart` and `onFinish` still show and hide the dialog in every case.

@@ -17,6 +17,11 @@
  * 系统消息
  */
 public class XitongNewsPresenter extends BasePresenter<XitongNewsContract.IModel, XitongNewsContract.IView> implements XitongNewsContract.IPresenter {
+    // Response status codes sent by the server for the notice request.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+    private static final int STATUS_ERROR = -1;
+
     public XitongNewsPresenter(XitongNewsContract.IView view) {
         super(view);
     }
@@ -40,30 +45,30 @@
             public void onSuccess(TongzhiBean result) {
                 if (result!=null){
                     // Status 1 delivers data, which may be null; the activity treats null as
-                    // empty. Statuses 2 and -1 pass the server's message on as an error. Any other
-                    // status produces no view callback.
+                    // empty. Every other status, including ones not known here, is reported as an
+                    // error so the screen never stays silent. The server's message is used when it
+                    // has text; otherwise the generic app_error string stands in.
                     switch (result.status){
-                        case 1:
+                        case STATUS_SUCCESS:
                             mView.onTongzhiSuccess(result.data);
                             break;
-                        case 2:
-                            mView.onTongzhiError(result.message);
-                            break;
-                        case -1:
-                            mView.onTongzhiError(result.message);
+                        case STATUS_FAIL:
+                        case STATUS_ERROR:
+                        default:
+                            mView.onTongzhiError(errorMessage(result.message));
                             break;
                     }
                 }else {
                     // A null body is reported with the generic app_error string, not a server
                     // message.
-                    mView.onTongzhiError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onTongzhiError(genericError());
                 }
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 // Transport failures and network errors both show the same generic app_error text.
-                mView.onTongzhiError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onTongzhiError(genericError());
 
             }
 
@@ -74,10 +79,25 @@
 
             @Override
             public void onNetError() {
-                mView.onTongzhiError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onTongzhiError(genericError());
 
             }
         });
 
     }
+
+    /**
+     * Picks the text for an error callback: the server's message when it carries visible text,
+     * otherwise the generic app_error string.
+     */
+    private String errorMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return genericError();
+        }
+        return serverMessage;
+    }
+
+    private String genericError() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
 }
